Crash reports pile up and can overwrite each other. Every crash adds one more file to the app's crash log folder and nothing ever removes one, so on a device that crashes repeatedly the folder grows without limit. Names also have only one-second resolution, so a second report in the same second silently replaces the first, losing exactly the burst of crashes that is most worth reading. Every report should get its own file, and the folder should be capped at the newest twenty reports, including reports already on the device. Nothing else should change: folder, name pattern and file content stay as they are.

Today `saveCrash` takes the application instance, resolves the external files directory or falls back to internal files, creates `F8laike_logs` if it is missing, and writes the log into `crash_` plus a `yyyyMMdd_HHmmss` stamp plus `.txt`. The comment above the name already admits the flaw: two reports in the same second share a name, and because `FileOutputStream` truncates, the second one wipes out the first. Nothing in the method ever looks at what is already in the folder, so the report count only grows.

Both problems come from how the file is chosen: a name computed from the clock and opened blindly for writing. A crash handler is exactly the place where bursts happen. One failure can trigger another within the same second, for example on a background thread and then on the main thread. The report that survives is the later one, which is usually the less informative consequence rather than the cause.

Take two crashes at 2024-03-05 14:07:09. Under the present lines both resolve to `crash_20240305_140709.txt`, and only the second text remains. What I want is `crash_20240305_140709.txt` for the first and `crash_20240305_140709_1.txt` for the second, then `_2` and so on. The stamp stays first in the name, so anyone reading the folder by hand still sees the time, and the plain name without a suffix is unchanged for the usual case of one report per second.

The obvious fix suggested by the code is to check `exists()` and bump a counter until a free name turns up. That still races: two threads can both see a name as free and both open it with truncation. `File.createNewFile` is atomic, returning true only to the caller that actually created the file, so I use it to claim the name and only then open the stream. I put this in a small private helper that tries the plain name, then `_1`, `_2` and so on, up to a fixed number of attempts. If every candidate is taken, or `createNewFile` throws, the helper returns null. The report is then dropped with a warning, the same way a missing folder already drops it.

Claiming the name first has one side effect. If the write then fails, an empty file is left behind that looks like a report. The catch block after the try-with-resources already runs after the stream is closed, so I delete the claimed file there, still logging the `IOException` as before. The report content itself does not change: it is still the UTF-8 bytes of `log` and nothing more, because whatever reads these files later may depend on that.

For retention I cap the folder at twenty reports. That keeps enough history to see a pattern without letting a crash loop fill storage. I considered a total-size cap, but the natural unit people look at is a report, and a count is easier to reason about and to test. The limit and the name parts become private constants, so the folder name, prefix and suffix are written once. The pruning step and the naming step then agree on what counts as a crash report.

Pruning runs after a successful write. It lists files in the folder that start with `crash_` and end with `.txt`, so anything else in that folder is left alone. If there are no more than twenty, it stops. Otherwise it sorts oldest first and deletes the surplus. `listFiles` can return null on an I/O problem, and that case just skips pruning.

The sort order needs care. Sorting by name looks tempting because the stamp leads, but the numbered suffixes break lexical order once they reach two digits: `_10` sorts before `_2`. The stamp is also formatted with `Locale.getDefault()`, so I would rather not depend on its digits at all. I sort by `lastModified`, which reflects when each report was written, and fall back to the name only when two times are equal. For the rare same-timestamp, double-digit-suffix tie the order can still be slightly off. To make sure the report just written is never the one removed, the prune step receives that file and skips it explicitly.

If a delete fails, that file is logged and the loop moves on to the next oldest, still counting down the same surplus. The folder therefore ends up at the cap whenever deletion works at all. I use anonymous `FilenameFilter` and `Comparator` classes with `Long.compare` instead of lambdas or `Comparator.comparingLong`, so nothing depends on newer API levels or language features beyond what the file already uses. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

Consider a folder that holds twenty older reports when a twenty-first crash is written. Today the folder simply holds twenty-one files afterwards, and the next crash makes twenty-two. With the new lines, the new report is written, the listing finds twenty-one matches, and the one with the earliest modification time is deleted, leaving twenty, the new one included. Reports already on a device before this change count towards the cap too, so the first crash after an update can delete several old files at once. The task asks for that on purpose.

The caller side does not change. The crash handler calls `FileUtil.saveCrash(log)` and ignores the outcome, and the signature and void return stay as they are. The early return for a null application instance or a null log stays, and so does the drop when the folder cannot be created. The `"saveCrash"` log tag on write failure is kept.

Comments have to follow. The comment about names colliding and overwriting becomes false, so I replace it with one that says how a name is claimed. The method's doc line gains the numbering and the cap. The header at the top of the file, which describes crash saving, gets a sentence saying reports no longer overwrite one another and only the newest twenty are kept. The sandbox path, the crop options and gallery saving are untouched.

A test should cover a few cases. First, two calls within one second leave two files with the plain and `_1` names and the right content in each. Second, a folder pre-filled with twenty-five reports whose modification times are spaced apart holds exactly twenty after one more save, the newest included and the six oldest gone. Third, unrelated files in the folder survive pruning. Fourth, a simulated write failure leaves no empty report behind. The naming and pruning helpers take a plain directory, so they can probably be tested against a temporary folder without an application instance.

One residual edge stays. If a hundred reports really do land in the same second, the next one is dropped with a warning rather than overwriting anything. That is the better failure for a crash log, because the earliest reports are the ones that usually explain what went wrong.

@@ -3,7 +3,8 @@
  * pictures added to the shared gallery. Both folders sit under the external app files directory
  * and fall back to internal app files when that is unavailable; they are created on demand. Crash
  * saving takes its context from the static application instance, so it does nothing before that
- * instance is set. Gallery saving uses a pending MediaStore entry on Android 10 and later, and the
+ * instance is set. Crash reports never overwrite one another and only the newest twenty are kept.
+ * Gallery saving uses a pending MediaStore entry on Android 10 and later, and the
  * older insertImage call before that.
  */
 package com.galronex.f8laike.utils;
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,15 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /** Folder under the app files that holds crash reports. */
+    private static final String CRASH_DIR = "F8laike_logs";
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
+    /** Newest crash reports kept; older ones are deleted after each new report. */
+    private static final int MAX_CRASH_REPORTS = 20;
+    /** Names tried for one second: the plain stamp, then _1, _2 and so on. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /** "&lt;external files&gt;/Sandbox/", created when missing; ends with a separator. */
     public static String getSandboxPath(Context context) {
@@ -65,7 +78,11 @@
         return options;
     }
 
-    /** Writes a crash report to F8laike_logs/crash_yyyyMMdd_HHmmss.txt in the app's files. */
+    /**
+     * Writes a crash report to F8laike_logs/crash_yyyyMMdd_HHmmss.txt in the app's files, adding
+     * _1, _2 ... when that second already has a report, and keeps only the newest
+     * {@link #MAX_CRASH_REPORTS} reports.
+     */
     public static void saveCrash(String log) {
         // The static application instance is the only context available here, so a report raised
         // before it is set is dropped.
@@ -74,21 +91,80 @@
             return;
         }
         File root = context.getExternalFilesDir(null);
-        File dir = new File(root != null ? root : context.getFilesDir(), "F8laike_logs");
+        File dir = new File(root != null ? root : context.getFilesDir(), CRASH_DIR);
         // Without the folder there is nowhere to write, so the report is dropped after logging.
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
             return;
         }
-        // The name has one-second resolution; two reports in the same second share one name, and
-        // the second overwrites the first because FileOutputStream truncates.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".txt";
-        // try-with-resources closes the stream even when the write fails; an IOException is only
-        // logged.
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        // The name is claimed atomically before writing, so a report in the same second gets a
+        // numbered name instead of overwriting an earlier one.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = createCrashFile(dir, stamp);
+        if (file == null) {
+            Log.w(TAG, "cannot create a crash report for " + stamp);
+            return;
+        }
+        // try-with-resources closes the stream even when the write fails; an IOException is
+        // logged and the claimed, possibly empty file is removed.
+        try (OutputStream out = new FileOutputStream(file)) {
             out.write(log.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "saveCrash", e);
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+            return;
+        }
+        pruneCrashReports(dir, file);
+    }
+
+    /** Claims crash_&lt;stamp&gt;.txt, or crash_&lt;stamp&gt;_n.txt when taken; null if none is free. */
+    private static File createCrashFile(File dir, String stamp) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = CRASH_PREFIX + stamp + (i == 0 ? "" : "_" + i) + CRASH_SUFFIX;
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "createCrashFile", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the oldest crash reports beyond the limit; the report just written is never removed. */
+    private static void pruneCrashReports(File dir, File keep) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (reports == null || reports.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // Oldest first by modification time; the name only breaks ties.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = reports.length - MAX_CRASH_REPORTS;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (reports[i].equals(keep)) {
+                continue;
+            }
+            if (reports[i].delete()) {
+                excess--;
+            } else {
+                Log.w(TAG, "cannot delete " + reports[i]);
+            }
         }
     }
 
